EditBanner should show the content it was last given. Today, once setCustomText hides the title or the explanation because its text is null, a later call that supplies the text leaves that view hidden. The content is also lost when the system recreates the view, for instance on rotation, until someone calls setCustomText again.

Supplying a text should make its view visible again. A banner that has an id should come back after recreation with the same texts and the same hidden views, unless new data was already set on it. Click listeners need not survive recreation.

setCustomText treats header and exp1 independently. If the value is present, it goes into the matching view with setText; if it is null, the view is hidden through hide(). Nothing in the non-null branch touches visibility, so the hide is one-way. The banner accepts new data at any time, but its appearance depends on which calls came before, not only on the latest one.

Take a first call with header null and exp1 "Save your work", followed by a second call with header "Almost done" and the same exp1. Under the present lines the first call hides tvBannerTitle. The second call puts "Almost done" into that view, but the view stays hidden, so the user sees only the explanation. With the new lines the second call sets tvBannerTitle to View.VISIBLE before setting the text, and both texts appear.

The second gap has the same root: the content lives only in the two child views. A TextView does not save its text by default unless freezesText is set, and a View does not save its visibility at all. After a rotation, a new banner therefore probably shows whatever its layout declares until the owner supplies the data again. A title that was hidden on purpose may reappear, and an explanation that was set from loaded data is gone.

I want to solve both together, because restoring makes the one-way hide worse. If the banner comes back with a hidden title, the next setCustomText call with a header has to be able to reveal it. So the non-null branches set visibility explicitly, and saving and restoring build on that. I use View.VISIBLE directly instead of assuming that a counterpart to hide() exists among the extensions.

For saving, I override onSaveInstanceState and put the superclass state, the two texts and the two visibilities into a Bundle. Setting freezesText on the children would be shorter, but it covers only the text and not the visibility. It also stores state under the child ids, which collide as soon as one screen holds two banners. Saving in the banner itself puts everything under the banner's own id. Keeping the ProgressBannerData object is no better, since I would have to assume that it is parcelable. Reading the values back from the views needs no such assumption.

The delicate part is the order of events. An activity normally restores its view hierarchy after onCreate has run. If the owner already calls setCustomText in onCreate, an unconditional restore would overwrite the fresh content with the old one. A language change shows this clearly: the owner sets the title in the new language, and the restore would bring back the previous language. Such callers get the right result today and must keep it.

That is why I introduce hasCustomText. It becomes true as soon as setCustomText receives non-null data, and the restore leaves the views alone when it is already true. Suppose the saved title is "Almost done" and the recreated banner receives header "Fast fertig" before the restore. The restore then returns early and "Fast fertig" stays. If nothing was set, the title becomes "Almost done" again with its saved visibility.

The same flag decides whether there is anything to save. A banner that never received data returns the plain superclass state, so its layout texts are not frozen into the saved state. The restore in turn has to accept a state that is not a Bundle and hand it to the superclass unchanged. After a successful restore I set hasCustomText to true, because otherwise a second recreation without any new data would lose the content.

Null data keeps its documented meaning: both texts stay as they are and only the listener is replaced. It does not set hasCustomText either, so an owner that calls setCustomText(null, listener) early still gets the saved texts back, together with its new listener. The listener itself is a lambda and cannot go into a Bundle. After recreation the owner has to provide it again, and I state that in the comments so that nobody expects a restored click action.

There is one limit from the platform: View saves state only when it has an id. A banner without an id behaves after recreation as it does now, although the visibility correction applies to it as well. Whether every layout that contains this banner gives it an id still has to be checked. I do not want to assign one internally, because a fixed id would bring the collision between two banners back.

Tests should pin down the visibility sequence for both views: null first, then a value, with the view visible at the end. A further test should save a banner with one hidden text, restore into a new instance with the same id, and compare both texts and both visibilities. Two more cases matter: restoring after setCustomText has already supplied data must keep the newer data, and a banner that never received data must save and restore without changing its layout texts. A second save after a restore should still carry the content.

@@ -1,14 +1,18 @@
 /*
  * A ConstraintLayout banner that inflates its own layout, checks that every expected child view
  * exists, and then shows a title and one explanation text. Clicking the explanation text runs a
- * callback that can be swapped at any time. All three constructors end in the last one, so every
+ * callback that can be swapped at any time. A banner with an id keeps its texts and their visibility
+ * when the system recreates it. All three constructors end in the last one, so every
  * way of creating the banner either ends with a binding or throws.
  */
 package cosplay.ai.uimodule.banner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,9 @@
 
     var mViewBinding: EditBannerBinding
     private var proListener: (() -> Unit)? = null
+
+    // True once the banner shows content from setCustomText or from a restored state
+    private var hasCustomText = false
 
     constructor(
         context: Context
@@ -83,17 +90,58 @@
 
     /**
      * Null data leaves both texts as they are, while a null header or exp1 hides only that view.
-     * The listener is replaced every time, so passing null removes it.
+     * A view hidden by an earlier call is shown again when its text is given.
+     * The listener is replaced every time, so passing null removes it. It is not part of the saved
+     * state and has to be set again after the view was recreated.
      */
     fun setCustomText(data: ProgressBannerData?, clickListener: (() -> Unit)?) {
         data?.run {
+            hasCustomText = true
             header?.run {
+                mViewBinding.tvBannerTitle.visibility = View.VISIBLE
                 mViewBinding.tvBannerTitle.setText(this)
             } ?: mViewBinding.tvBannerTitle.hide()
             exp1?.run {
+                mViewBinding.tvBannerExp.visibility = View.VISIBLE
                 mViewBinding.tvBannerExp.setText(this)
             } ?: mViewBinding.tvBannerExp.hide()
         }
         proListener = clickListener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without custom content the layout's own texts are enough
+        if (!hasCustomText) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putCharSequence(KEY_TITLE_TEXT, mViewBinding.tvBannerTitle.text)
+            putInt(KEY_TITLE_VISIBILITY, mViewBinding.tvBannerTitle.visibility)
+            putCharSequence(KEY_EXP_TEXT, mViewBinding.tvBannerExp.text)
+            putInt(KEY_EXP_VISIBILITY, mViewBinding.tvBannerExp.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Content set before the restore is newer than the saved one and must win
+        if (hasCustomText) return
+        hasCustomText = true
+        mViewBinding.tvBannerTitle.text = state.getCharSequence(KEY_TITLE_TEXT)
+        mViewBinding.tvBannerTitle.visibility = state.getInt(KEY_TITLE_VISIBILITY)
+        mViewBinding.tvBannerExp.text = state.getCharSequence(KEY_EXP_TEXT)
+        mViewBinding.tvBannerExp.visibility = state.getInt(KEY_EXP_VISIBILITY)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE_TEXT = "title_text"
+        const val KEY_TITLE_VISIBILITY = "title_visibility"
+        const val KEY_EXP_TEXT = "exp_text"
+        const val KEY_EXP_VISIBILITY = "exp_visibility"
+    }
 }
